An auth operation can report more than one outcome to its listener. If a result has already gone out and a failure follows, or the reverse, the listener is called again with a contradictory answer, even though the operation was already marked done. Whoever waits on a sign-in could see success and then failure for the same request.

Each operation should report exactly one outcome. The first result or failure wins, also when two arrive at the same time from different threads, and anything later is silently dropped. The operation must still be marked done before the listener hears anything.

Both setResult and failWithStatus set done to true and then call listener.a straight away. Neither looks at whether an outcome has already gone out. The flag is written and never consulted in these methods, so nothing here stops a second call from reaching the listener. The class promises to end in a result or a failure, yet these two methods allow both, or either one several times.

Take an operation on which setResult("token") runs and failWithStatus(status) follows, say because a late error callback arrives. Today the listener gets a("token", null) and then a(null, status), two answers that contradict each other. With the new behaviour it gets a("token", null) only; the second call sets done to true again, finds the outcome already claimed and returns. In the reverse order the listener gets a(null, status), and the later "token" goes nowhere. I don't know how the listener behaves on a second call; it probably passes the outcome on to something that expects one completion, but the operation should not depend on that.

The obvious cheap fix is to return early when done is already true. I don't want that, because done is a public, mutable field. Other code, probably the handler or a subclass, may set it before the outcome is reported, and an early return would then swallow the only outcome there is. That would be worse than the duplicate. So the decision gets its own private state, and done keeps its present meaning and timing: both methods still set it first, on every call, including one whose outcome is dropped.

A plain private boolean would fix the sequential case but leave a gap between testing and setting. Auth callbacks can plausibly arrive on different threads, so two outcomes could both find it false and both go through. An AtomicBoolean with compareAndSet closes that gap: exactly one caller sees the change from false to true, and only that caller goes on to the listener. Synchronizing the two methods would also work, but it would hold a lock while running listener code, which I would rather avoid. The claim also happens before the listener is called, so a listener that calls back into the same operation cannot trigger a second delivery.

I keep the two listener.a calls where they are, with their present arguments, and share only the claim through a small private method. What counts is that the call was made, not what it carried. setResult(null) hands the listener a(null, null) today and still does when it comes first, and it uses up the operation's single outcome like any other result. Testing for a non-null result instead would get that case wrong.

Two consequences deserve care. If the listener throws while taking the first outcome, the exception still reaches the caller, but a failWithStatus issued afterwards is now dropped, whereas today it would call the listener again. I think that is right, since the listener has already been handed an answer and may have acted on part of it. Likewise, reporting before the listener is assigned still ends in a NullPointerException, and that call now spends the outcome. The field's comment already requires the assignment to come first, so this only affects misuse.

The limit applies to the operation, not to the listener field, so assigning a fresh listener to a finished operation does not make it report again. The handler is created together with its operation, which suggests one instance per request, but I still have to check that no subclass is run twice and expected to answer both times. The comments need to follow: the class description and the listener's comment should both state the single delivery, and done should say that it does not decide it.

Tests should use a small concrete subclass and a recording listener. They should pin down result then failure, failure then result, and the same kind twice, each time expecting one call with the first outcome's arguments. A null result followed by a failure should yield only a(null, null). One test should set done to true by hand before the first setResult and still expect delivery, because that is what separates this approach from the early return. A last one should release two threads together, one with a result and one with a failure, and count a single call.

@@ -2,7 +2,8 @@
  * Abstract base for a Firebase auth operation whose subclasses do the work in execute. Setters
  * check their argument for null before storing it. The outcome goes to the listener, either as a
  * result through setResult or as a failure status through failWithStatus, and both mark the
- * operation done first.
+ * operation done first. Only the first outcome is delivered: any later result or failure is
+ * dropped, so the listener never hears from one operation twice.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AuthOperation implements zzafz {
     public final int operationType;
@@ -30,10 +32,18 @@
     public Object externalCallback;
     public zzaia resultCallback;
     public FailureCallback failureCallback;
+    /**
+     * Set by every call to setResult or failWithStatus, even one whose outcome is dropped. It can
+     * be written from outside, so it does not decide whether an outcome is delivered.
+     */
     public boolean done;
     /**
-     * Must be assigned before setResult or failWithStatus, which call it with the result and null,
-     * or with null and the status.
+     * True once an outcome has been claimed for delivery. Never goes back to false.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+    /**
+     * Must be assigned before setResult or failWithStatus. The first of those calls passes it the
+     * result and null, or null and the status; later calls do not reach it.
      */
     public zzafu listener;
     public AuthCredential credential;
@@ -48,8 +58,22 @@
 
     public abstract void execute();
 
+    /**
+     * Claims the single outcome of this operation. Returns true for the first caller only, also
+     * when a result and a failure arrive on different threads at the same time.
+     */
+    private boolean claimOutcome() {
+        return this.outcomeClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Reports a failure to the listener, unless an outcome has already been reported.
+     */
     public final void failWithStatus(Status status) {
         this.done = true;
+        if (!claimOutcome()) {
+            return;
+        }
         this.listener.a(null, status);
     }
 
@@ -71,8 +95,15 @@
         this.firebaseUser = Preconditions.checkNotNull(firebaseUser, "firebaseUser cannot be null");
     }
 
+    /**
+     * Reports a result, which may be null, to the listener, unless an outcome has already been
+     * reported.
+     */
     public final void setResult(Object arg) {
         this.done = true;
+        if (!claimOutcome()) {
+            return;
+        }
         this.listener.a(arg, null);
     }
 }
